In the picture-card game a player who is stuck can only guess, and each wrong guess costs a point and counts as a fail. Please add a hint: a long press on the shown character should grey out wrong cards until just one wrong card remains beside the right one. Each card taken away costs a point, like a wrong tap, but isn't a fail. The round no longer counts as solved at first try. With fewer than two wrong cards left, nothing happens. Greyed cards must stay out of play when the activity is recreated.

The only way to narrow down the four cards today is to tap a wrong one. failAnswer then makes that card unclickable, takes one point off puntuacionCaracter, shows the new score and greys the card. For a learner who hesitates between several pictures, that is punishment rather than help: every elimination is also an error. I want a way to spend points on narrowing the choice without having to be wrong first.

The trigger has to live in something that is already on screen, because a new button would mean a layout and strings outside this class. The shown character is the natural candidate: it is the question itself, and a long press is distinct from the quick taps the cards take. The listener goes in right after super.setupListeners(), so it wins if the base class sets a long-click listener on the same view. I don't expect one there, but it still has to be checked.

I considered hanging the hint on one of the existing help icons, ayudaPinyin or ayudaSignificado. Both are made clickable again at the start of a round, which suggests that their clickable state is managed elsewhere, probably being switched off once the help is used. Layering a second gesture over that state would tie the hint to whether another help was taken first. The character has no such baggage here.

How many cards to take away matters more than it looks. A fixed two is right for a fresh round, with three wrong cards in play, but after two wrong taps only one wrong card is left, and removing it would simply hand over the answer. So the rule is to leave exactly one wrong card standing. With three in play two go, with two in play one goes, and with one or none the hint does nothing and charges nothing.

That rule also spares me a flag for whether the hint was taken. After a successful hint a single wrong card is in play, so a second long press falls into the case where nothing happens. The greyed cards already carry the state through disabledCards, so there is no new key to save and no new value to reset for the next round.

The price follows the tap price. A wrong tap costs one point, so each card taken away costs one point as well. From a score of 0 with nothing tapped, a long press currently leaves the score at 0 and all four cards in place. With the hint, two wrong cards are greyed and the score reads -2. A correct answer afterwards adds its 5 or 1, giving 3 or -1.

A mixed round shows the other branch. One wrong tap brings the score to -1 and leaves two wrong cards. The hint then takes one of them and the score becomes -2. If the player has already tapped two wrong cards, the score is -2, one wrong card is in play, and a long press changes neither the score nor the cards. The comment in failAnswer about two wrong taps giving -2 now holds only without a hint, so I correct it.

A hint is not a fail, so it doesn't go through failAnswer, which does more than take a point. It does set aLaPrimera to false, though. A player who had half the board cleared has not solved the round unaided, and that flag probably decides whether a character leaves the list of wrong answers. The comment where the round is reset says that only a wrong answer changes the flag, so it needs the hint added. Any use the base class makes of it should be checked, since it will see the same value as after a mistake.

To pick the wrong cards, the hint needs the same judgement that checkAnswer makes: the text on screen against the card's simplified and traditional forms, ignoring case. Writing that comparison a second time would let the two drift apart, and a hint that greys a card checkAnswer accepts would be a nasty bug. So I move the comparison into one function that both use. In checkAnswer the two success branches did the same thing, so they collapse into one and the outcome of every tap is unchanged.

For example, with 學 on screen, a card whose forms are 学 and 學 fails the first comparison and passes the second, and it leads to correctAnswer both before and after. A card whose chineseCharacter is null matches neither, so it is still a fail when tapped, and the hint treats it as a wrong card. If a distractor happens to share a written form with the question, a tap on it is accepted, and the hint accordingly never takes it away.

Greying alone doesn't put a card out of play. The touch listeners act unless the card is marked clicked, and they run whatever isClickable says. So the hint marks each card through addClickedButton as well as making it unclickable, just as lockButtons does. The same marks keep the hint quiet once lockButtons has run, because a card marked clicked is not counted as in play.

Recreation of the activity is where this would leak. The restore loop fades each recorded card and later turns it grey, but it sets no clicked mark, so a card that was paid for could probably be tapped again after a rotation. I add the mark and the unclickable state in that loop. It covers cards greyed by a wrong tap too, which is what a greyed card promises anyway. Whether the score and aLaPrimera survive recreation probably rests with the base class and should be confirmed.

Timing needs one guard. The comparison reads the text of caracter, so a press that began in the previous round could be judged while the new character is still hidden. The hint therefore returns unless caracter is visible. It also skips a slot whose view or card data is null, so a round whose cards failed to load doesn't crash on a long press. One thing to try on a device is a swipe that starts on the character, since a long-clickable view consumes touches it used to let through.

Tests should pin the counts and the score: a fresh round gives two greyed cards and -2, one earlier fail gives one more card and -2, and two earlier fails give no change. The right card must never be greyed over many random draws, a second press must do nothing, and the fail counter must not move. A recreated activity should ignore taps on greyed cards. The notification and the game grid only refer to the class itself, so they need no change.

@@ -3,7 +3,8 @@
  * cards matches it. cargarJuego loads a character, asignarCards puts its card in a random slot
  * among three distinct distractors, and the touch listeners send each tap through checkAnswer to
  * correctAnswer or failAnswer. A wrong tap greys out that card and costs a point; a correct tap
- * greys the other three, locks all four and writes the result on a background thread. The
+ * greys the other three, locks all four and writes the result on a background thread. A long press
+ * on the shown character greys wrong cards until only one is left, at one point per card. The
  * disabledCards list is shared by the greying code, unlockButtons and the save/restore pair, which
  * rebuilds the greyed cards after the activity is recreated.
  */
@@ -162,8 +163,9 @@
         super.failAnswer(v)
         // Only the tapped card stops responding; the other cards can still be tried.
         v?.isClickable = false
-        // Each wrong tap costs one point. After two wrong taps the score is -2, and a later
-        // correct answer adds its 5 or 1 to that.
+        // Each wrong tap costs one point, as does each card taken away by discardWrongCards.
+        // After two wrong taps and no hint the score is -2, and a later correct answer adds its
+        // 5 or 1 to that.
         puntuacionCaracter--
         GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this, lblPuntos, puntuacionCaracter, false)
         if (v != null) {
@@ -187,6 +189,54 @@
         // Once the question ends, the answer's pinyin and meaning are shown.
         pinyin?.visibility = View.VISIBLE
         significado?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hint for the current round: greys out wrong cards until a single one is left beside the right
+     * card. Each card taken away costs one point, like a wrong tap, but isn't counted as a fail.
+     * With fewer than two wrong cards in play nothing happens and nothing is charged, so a hint
+     * never gives the answer away and can't be taken twice in a round.
+     */
+    private fun discardWrongCards() {
+        // Cards are judged against the character on screen, so there is no hint while it is hidden.
+        if (caracter?.visibility != View.VISIBLE) {
+            return
+        }
+        val wrongCards = getWrongCardsInPlay()
+        if (wrongCards.size < 2) {
+            return
+        }
+        // One wrong card, picked at random, stays in play.
+        wrongCards.removeAt(Random().nextInt(wrongCards.size))
+        for (card in wrongCards) {
+            // The touch listeners check the clicked mark, not isClickable.
+            addClickedButton(card.id)
+            card.isClickable = false
+        }
+        setCardsDisabled(wrongCards.toTypedArray())
+        // A round solved with a hint doesn't count as solved at the first try.
+        aLaPrimera = false
+        puntuacionCaracter -= wrongCards.size
+        GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this, lblPuntos, puntuacionCaracter, false)
+    }
+
+    /**
+     * Cards that don't match the shown character and can still be tapped: neither greyed out nor
+     * marked as clicked. Slots without a view or card data are skipped.
+     */
+    private fun getWrongCardsInPlay(): ArrayList<View> {
+        val wrongCards = ArrayList<View>()
+        val slots = listOf(multicard1 to pictureCard1, multicard2 to pictureCard2, multicard3 to pictureCard3, multicard4 to pictureCard4)
+        for ((multicard, pictureCard) in slots) {
+            if (multicard == null || pictureCard == null) {
+                continue
+            }
+            val inPlay = !disabledCards.contains(multicard) && !isButtonClicked(multicard.id)
+            if (inPlay && !matchesShownCharacter(pictureCard)) {
+                wrongCards.add(multicard)
+            }
+        }
+        return wrongCards
     }
 
     /**
@@ -298,7 +348,12 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // Each listener acts only on ACTION_DOWN and only when the timestamp gate allows it and
+        // A long press on the shown character asks for a hint.
+        caracter?.setOnLongClickListener {
+            discardWrongCards()
+            true
+        }
+        // Each card listener acts only on ACTION_DOWN and only when the timestamp gate allows it and
         // the card isn't already marked clicked. Returning false leaves the touch unconsumed, so
         // the view's own handling still receives it.
         multicard1?.setOnTouchListener { view, motionEvent ->
@@ -401,6 +456,9 @@
             // Restored cards jump straight to 0.35 alpha with no fade. Only the greyscale and
             // background change wait 250 ms, as in setCardsDisabled.
             disabledCard.alpha = 0.35f
+            // A greyed card stays out of play, whether a wrong tap or a hint greyed it.
+            addClickedButton(disabledCard.id)
+            disabledCard.isClickable = false
             Handler(Looper.getMainLooper()).postDelayed({
                 setPictureCardBlackAndWhite(disabledCard as ImageView)
                 disabledCard.setBackgroundColor(colorGreyDark)
@@ -462,7 +520,7 @@
             ayudaSignificado?.isClickable = true
             ayudaSignificado?.setColorFilter(colorGreyIcons)
             // Resets the round: the score starts at 0 and aLaPrimera is true until a wrong answer
-            // changes it.
+            // or a hint changes it.
             puntuacionCaracter = 0
             aLaPrimera = true
             GamificationHelper.getInstance().hidePuntosConseguidos(lblPuntos)
@@ -488,15 +546,21 @@
         setHanzi()
     }
 
+    /**
+     * The shown character is compared with both the simplified and traditional forms of the card's
+     * character, ignoring case, so the right card matches in either hanzi mode. A card whose
+     * chineseCharacter is null never matches. Used to judge taps and to pick cards for the hint.
+     */
+    private fun matchesShownCharacter(c: PictureCard): Boolean {
+        val shown = caracter?.text.toString()
+        return shown.equals(c.chineseCharacter?.simplified, ignoreCase = true)
+                || shown.equals(c.chineseCharacter?.traditional, ignoreCase = true)
+    }
+
     private fun checkAnswer(c: PictureCard, multicard: ImageView) {
-        // The shown character is compared with both the simplified and traditional forms of the
-        // card's character, ignoring case, so the right card matches in either hanzi mode. A card
-        // whose chineseCharacter is null never matches and counts as a fail.
-        if (caracter?.text.toString().equals(c.chineseCharacter?.simplified, ignoreCase = true)) {
+        if (matchesShownCharacter(c)) {
             // The round's chineseCharacter is passed, not the card's, so correctAnswer always
             // records the character on screen.
-            correctAnswer(multicard, chineseCharacter)
-        } else if (caracter?.text.toString().equals(c.chineseCharacter?.traditional, ignoreCase = true)) {
             correctAnswer(multicard, chineseCharacter)
         } else {
             failAnswer(multicard)
